Creating a coupon currently accepts a minimum spend that is smaller than the coupon amount, or exactly zero, so a coupon can be worth more than the purchase it requires. Validation should reject both cases with their existing error messages, while an empty minimum spend stays allowed.

isDataValidated runs validateAmount and then, if that passed, validateLimitCost. validateLimitCost only treats an empty minimum spend as acceptable and compares a non-empty one against the seven-digit maximum. Nothing compares the minimum spend with the amount, and nothing rejects an explicit zero. A relation check, validateLeastCostRelation, already exists and refers to the matching error strings, coupon_create_rule_least_cost_amount_verify and coupon_create_rule_least_cost_verify_zero, but isDataValidated never calls it. The fragment shows the value returned by isDataValidated as a toast, so today these inputs pass silently.

Calling the helper as it stands is not enough. It sets the relation error before checking for an empty field. Then a zero minimum spend overwrites that error with the zero error, and it parses with Integer.parseInt where the other checks use CommonUtils.parseInt. I want one clear order. An empty minimum spend returns 0 at once. A value that parses to zero gets the zero error. Otherwise, an amount strictly greater than the minimum spend gets the relation error. An amount equal to the minimum spend stays valid, because the comparison is a strict greater-than. I hook it in as a third step in isDataValidated with the same "only if nothing failed yet" guard, so the amount and maximum-length errors keep taking priority.

Examples: amount "50" with minimum spend "20" returns 0 today and will return least_cost_amount_verify. Amount "50" with minimum spend "0" returns 0 today and will return least_cost_verify_zero. Amount "50" with minimum spend "" returns 0 in both versions. Amount "20" with minimum spend "50" stays valid.

The edits only accept digits, so CommonUtils.parseInt with a default of 0 is safe. getContent and the yuan-to-fen conversion are untouched. The isDataValidated comment needs updating to describe the third step. Tests should pin the four cases above, the equal-values case, and that an empty amount still reports coupon_create_rule_amount_verify rather than a relation error.

@@ -212,12 +212,16 @@
     @Override
     public int isDataValidated() {
         // Returns 0 when valid, otherwise a string resource id for the first error found. The
-        // amount check runs first, and the limit-cost check runs only if nothing has failed yet.
+        // amount check runs first, then the limit-cost check, then the relation between the two;
+        // each later check runs only if nothing has failed yet.
         int parentError = super.isDataValidated();
         int error = validateAmount(parentError);
 
         if (error == 0) {
             error = validateLimitCost(error);
+        }
+        if (error == 0) {
+            error = validateLeastCostRelation(error);
         }
         return error;
     }
@@ -266,17 +270,18 @@
 
     private int validateLeastCostRelation(int parentError) {
         int errorString = parentError;
+        // An empty minimum spend means no threshold. A non-empty one must be above zero and must
+        // not be smaller than the amount, or the coupon would be worth more than the spend.
         if (errorString == 0 && mAmountEdit != null && mLimitCostEdit != null) {
             String limiteCost = mLimitCostEdit.getContent();
-            if (CommonUtils.parseInt(mAmountEdit.getContent(), 0) > CommonUtils.parseInt(limiteCost, 0)) {
-                errorString = R.string.coupon_create_rule_least_cost_amount_verify;
-            }
             if (TextUtils.isEmpty(limiteCost)) {
                 return 0;
-            } else {
-                if (Integer.parseInt(limiteCost) == 0) {
-                    errorString = R.string.coupon_create_rule_least_cost_verify_zero;
-                }
+            }
+            int limitCostInt = CommonUtils.parseInt(limiteCost, 0);
+            if (limitCostInt == 0) {
+                errorString = R.string.coupon_create_rule_least_cost_verify_zero;
+            } else if (CommonUtils.parseInt(mAmountEdit.getContent(), 0) > limitCostInt) {
+                errorString = R.string.coupon_create_rule_least_cost_amount_verify;
             }
         }
         return errorString;
